The user network list misbehaves when two loads overlap, for example a pull-to-refresh started while a page request is still out. Each reply decides whether it is a first-page load by looking at the adapter's current cursor, not the cursor it was actually sent with. A late page reply can then wipe the list and pose as page one, and the real first page gets appended after it. A stale reply, or a stale failure, can also end the refresh spinner too early. Only the reply to the most recent load should change the list, the cursor, paging or the spinner.

Today fetch() resets _cursor to null on a direct call and leaves it alone when cacheInBackground set _cache. It then starts a NetworkFilteredTask with whatever _cursor holds. The callback decides two things by reading _cursor again: whether to clear the list before adding rows, and whether to call restartAppending with partial set to true. Only after that does it store result.getCursor() into _cursor. The comment there says "_cursor still holds the value this request was sent with". That is true only when a single request is ever in flight.

Nothing stops two requests from overlapping. The endless adapter asks for the next page through cacheInBackground. A pull-to-refresh, or any other direct fetch(), can start at any moment and sets _cursor to null straight away. The field is shared by every request, so each callback compares against the state left by the latest fetch() or by whichever reply landed first. It does not compare against the state its own request was built from.

Take the concrete case. The first page came back with cursor "c1", and the user scrolls, so a page request goes out with "c1". Before it answers, the user pulls to refresh. fetch() sets _cursor to null and sends a first-page request. If the page reply lands first, the callback sees _cursor == null. It clears the list, fills it with page-two rows, sets partial to true, calls restartAppending and stores that reply's cursor, say "c2". It also ends the refresh spinner although the refresh has not answered. When the refresh reply then lands, _cursor is "c2", so nothing is cleared. The first-page rows are appended below the page-two rows, paging is not restarted, and _cursor becomes the first page's cursor. The list now shows page two followed by page one.

The other order is quieter but still wrong. The refresh reply lands first and is applied correctly. Then the old page reply, built from the pre-refresh cursor, sees a non-null _cursor and appends rows that belong to the old listing. It also overwrites _cursor with a cursor from that old listing.

The failure path has the same flaw in a smaller way. onPostExecuteError always ends the refresh spinner. So a page request that fails while a refresh is running makes the spinner stop although the refresh is still loading.

The fix rests on two facts. Each request must be judged by the cursor it was sent with. And only the most recently started request may touch the adapter's state. In fetch(), once the _cache handling is done, I capture the cursor into a final local, requestCursor. I pass that same value to the task, so the request and its judgement cannot differ. I also take a number for the request from a counter, and the callback compares it with the counter's current value. The callback tests requestCursor instead of _cursor at both places that decide first-page behaviour. Before anything else, it drops the reply whole if a later fetch() has started since. The error callback does the same check before ending the spinner.

The counter is an AtomicInteger, and it needs an import. fetch() is reached from cacheInBackground, which the endless adapter probably runs on its own background thread, while direct calls come from the UI thread. A plain int incremented from two threads could hand out the same number twice or be seen stale. incrementAndGet in fetch() and get in the callbacks avoid that without any locking. The callbacks probably run on the UI thread like any task's post-execute step, so a single read is all they need.

The code suggests another route: keep a handle to the running task and cancel it when a new fetch() starts. The file keeps no such handle, though. I also do not know that cancelling a NetworkFilteredTask stops its delegate from being called, and that still has to be checked in the task classes. A request number does not depend on that. It also covers the error callback the same way, and it leaves the task classes alone. Another idea is to compare the reply's cursor with _cursor, but the reply carries the next cursor, not the one it was asked with, so that cannot tell stale replies from current ones.

With the change, the first example runs like this. Say the page request got number 2 and the refresh got number 3. The page reply sees a latest number of 3, not 2, and returns at once. The list, _cursor, partial, IntentHelper and the spinner are all left untouched. The refresh reply matches 3 and has a null requestCursor. It clears the list, adds the first-page rows, sets partial and restarts appending, stores its cursor, and ends the spinner. In the reverse order the refresh reply is applied the same way, and the late page reply is dropped instead of appending rows from the old listing.

Some edge cases need thought. Suppose cacheInBackground fires while a refresh is in flight. _cursor is already null, so that page request is sent with a null cursor and becomes the latest request. Its reply is then handled as a first page: the list is cleared and paging restarts, which is the same outcome the refresh would have produced. The refresh reply is dropped. The spinner is still ended, by the newer reply. The endless adapter is probably waiting for onDataReady after it asks for a page. A dropped page reply does not leave it waiting forever, because the newer request's callback calls onDataReady whenever it gets a non-null result. That wait still has to be confirmed against the base DataAdapter.

One gap remains if the newer request's result is null. The adapter's state stays as it was, which is already today's behaviour for a null result. The same holds when the newer request fails: rows, cursor and partial stay, and a later page request resends the unchanged cursor, as the existing error comment promises.

For a single request at a time nothing changes for callers. The first reply still clears and restarts, later pages still append, a reply without a list still stops appending, and every applied reply is still stored in IntentHelper under the same key. The difference is only that superseded replies no longer reach IntentHelper either, which is what a reader of that key would want. The constructor, the provider and the fields that other code might use keep their names and signatures, so creating the list from the profile screen is unaffected.

Several comments need fixing. The old comment that _cursor still holds the request's value becomes a note about requestCursor. The comment claiming that storing the cursor late keeps the checks correct is no longer the reason. The cursor may be stored because only the latest request gets that far. The header comment and the error-path comment should also say that only the latest request is applied.

A test should hold back task replies and release them out of order. After a page request and then a refresh, releasing the page reply first must leave the list unchanged and the spinner still running. Releasing the refresh reply after that must leave exactly the first-page rows, with paging restarted. A second case should fail the older request after a newer one started and check that the spinner keeps running until the newer reply arrives.

@@ -2,8 +2,11 @@
  * Loads a paged list of networks filtered by one user key into an endless list. A direct fetch()
  * call or the endless adapter's cacheInBackground hook starts a NetworkFilteredTask. The _cache
  * flag tells fetch() which of the two called it, and so whether _cursor goes back to the first
- * page. The task's callback appends rows to the wrapped ArrayAdapter, updates _cursor and sets the
- * partial flag that the next cacheInBackground reads, then calls onDataReady.
+ * page. Each request keeps the cursor it was sent with and a request number; only the callback
+ * of the most recent request is applied, so a reply overtaken by a later fetch() can neither
+ * clear nor extend the list. The applied callback appends rows to the wrapped ArrayAdapter,
+ * updates _cursor and sets the partial flag that the next cacheInBackground reads, then calls
+ * onDataReady.
  */
 package com.VelneRix.KissBook.fragment.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
@@ -39,6 +43,12 @@
     * first page.
     */
    private String _cursor;
+   /**
+    * Number of the most recent request started by fetch(). A callback carrying another number was
+    * overtaken by a later request and is dropped. fetch() may run on the endless adapter's
+    * background thread as well as on the UI thread, so the counter is atomic.
+    */
+   private final AtomicInteger _latestRequest = new AtomicInteger();
    private Activity _activity;
    /**
     * Set only by cacheInBackground just before it calls fetch(), and cleared by fetch() at once,
@@ -81,6 +91,11 @@
 
       _cache = false;
 
+      // The cursor and number of this request are fixed here; the callback judges its reply by
+      // them and not by the fields, which a later fetch() may already have changed.
+      final String requestCursor = _cursor;
+      final int requestNumber = _latestRequest.incrementAndGet();
+
       FiltersDTO filters = new FiltersDTO();
       JsonMap map = new JsonMap();
       // The only primary filter is the USER entry carrying this adapter's key.
@@ -93,17 +108,21 @@
               ListAnimationConfiguration.LIMIT,
               sharedPref.getUserToken(),
               filters,
-              _cursor,
+              requestCursor,
               (new NPointTask.Delegate<NetworksCollection>() {
                        @Override public void onPostExecute(NetworksCollection result) {
+                          // A reply overtaken by a later fetch() is dropped whole: it must neither
+                          // end the newer request's spinner nor touch rows, cursor or paging.
+                          if (_latestRequest.get() != requestNumber)
+                             return;
                           if(_refreshLayout != null)
                              _refreshLayout.setRefreshComplete();
                           if (_activity != null) {
                              if (result != null) {
-                                // _cursor still holds the value this request was sent with, as it
-                                // is replaced only further down; null means a first-page load,
-                                // whose rows replace the old ones.
-                                if (_cursor == null) {
+                                // requestCursor is the cursor this request was sent with, whatever
+                                // _cursor holds now; null means a first-page load, whose rows
+                                // replace the old ones.
+                                if (requestCursor == null) {
                                    list.clear();
                                 }
 
@@ -114,7 +133,7 @@
                                       list.add(networkCollection.get(x));
                                    }
                                    // Restart pagination on a fresh load
-                                   if (_cursor == null) {
+                                   if (requestCursor == null) {
                                       partial = true;
                                       ((EndlessAdapter) adapter).restartAppending();
                                    }
@@ -125,8 +144,8 @@
                                    partial = false;
                                    ((EndlessAdapter) adapter).stopAppending();
                                 }
-                                // Stored after the checks above so they see the request's cursor,
-                                // not the next one.
+                                // Only the latest request gets this far, so the cursor it brings
+                                // back is the one the next page request has to send.
                                 _cursor = result.getCursor();
 
                                 // Each non-null response, first page or later, is also stored in
@@ -138,10 +157,13 @@
                           }
                        }
 
-              // On failure only the refresh spinner is ended; rows, cursor and partial stay as
-              // they were, so a later page request resends the same cursor.
+              // On failure only the refresh spinner is ended, and only when this is still the
+              // latest request, since a newer one keeps it running; rows, cursor and partial stay
+              // as they were, so a later page request resends the same cursor.
               public void onPostExecuteError(IOException e)
               {
+                   if (_latestRequest.get() != requestNumber)
+                      return;
                    if(_refreshLayout != null)
                       _refreshLayout.setRefreshComplete();
               }
